Deleting a video or image, and removing a queued item, can fail without the user ever being told. On Android 11 and later, the delete flow gives no sign when the media library returns nothing, has no row for the file, or throws. The click then just does nothing. A row whose stored position has gone stale after the list shrank crashes the app with an index error. Both the delete button and the queue's remove button can hit this. Each of these failures should show a short message and leave the app running.

The listener handles several kinds of row click, and two of them remove data: code 0 deletes a media file and the default branch removes an item from the play queue. Both depend on `this.position`, which is fixed when the listener is built. Neither reports a failure properly. In the delete path the failures are swallowed, and in the remove path a stale index crashes the app.

For code 0 on API 30 and up, the code looks up the MediaStore `_id` for the item's path and asks the fragment to request a delete. It calls `query(...)` on the content resolver and then calls `cursor.getColumnIndex("_id")` right away. `query` may return null when the provider cannot answer, and the null cursor then causes a NullPointerException. The broad `catch (Exception e)` catches it, prints a stack trace and goes no further. If the query works but `moveToFirst()` is false, meaning no row has that `_data` path, nothing happens at all. That is common when a file has been moved or deleted outside the app, or was never indexed. The comment in the catch block says it directly: failures are logged and swallowed, so the click does nothing visible. To the user the delete button looks broken.

The same structure appears twice, once against `videoUri` with the result put in `selected`, and once against `imageUri` with the result put in `selectedPaths`. Whatever I change has to go into both copies. Otherwise images and videos would behave differently for the same failure.

The second gap is the position itself. `mediaAdapter2.items.get(this.position)` is read before any of the try blocks: for the `.mp4` test, and again for the selection argument. A position that is no longer inside the list throws IndexOutOfBoundsException out of `onClick`, and that crashes the app. The same index also reaches `DeleteConfirmListener` below API 30, which calls `items.get(position)` and `items.remove(position)` on the same adapter. So a stale position there fails only after the user has already confirmed. Checking the range once at the top of case 0, before the SDK split, protects both the dialog path and the MediaStore path.

The default branch has the same problem in another form. It checks only that `mediaRowAdapter.items.size() > 0` and then calls `items.remove(this.position)`. Suppose the queue holds three items and the user removes the first. If the last row's listener still carries position 2 and the rows have not been rebound yet, the list now has two entries and `remove(2)` throws. The "Remove Successfully" toast is never reached. That toast shows the branch is already meant to give feedback, so giving feedback on failure fits it too.

For the fix I want each failure to produce a short Toast, the same mechanism the default branch already uses, and then end the click cleanly. I do not want to add a new dialog or a new resource string. Toasts with literal text match how "Remove Successfully" is written here. A new string resource would need edits outside this file. I keep `e.printStackTrace()` in the catch blocks so the diagnostics stay, and add a toast next to it. I am not narrowing the catch to specific exception types. Besides the query, the try block also covers `requestDelete`, which probably starts a system intent and can fail in ways that are not clear from here. A broad catch that now tells the user something is the safer change.

For the null cursor I check right after the query and return early with a message. The return sits inside the inner try, but since `cursor` is null the close calls after the catch have nothing to close, so returning early loses nothing. For a missing row I add an `else` to the `moveToFirst()` test. For an exception the toast goes in the catch. In the range check at the top of case 0 I test both `this.position < 0` and `this.position >= mediaAdapter2.items.size()`. A negative value is unlikely from a binder, but it costs nothing and makes the condition read as a real bounds test.

In the default branch I keep the current behaviour for an empty list exactly as it is: no toast and no refresh, as its comment says. Inside the non-empty block I add the same bounds test before `remove`. When it fails I show a message and call `notifyDataSetChanged()`, so the rows rebind and each gets a listener with its current position. That turns the failure into something the user can fix by tapping again. The success path does not change: the removal, handing the list to `ServiceController.INSTANCE.pendingItems`, the success toast, message 1 to `PvideoActivity.volumeHandler` when the list empties, and the refresh all stay in the same order.

Some examples. With a queue of three items and a listener holding position 2 after the list dropped to two, the present code throws from `remove(2)`. With the new check, 2 is not below 2, so the user sees "Unable to remove this item, please try again", the rows are redrawn, and nothing else changes. For a delete on API 30 of a `.mp4` whose path has no MediaStore row, the present code makes the query, `moveToFirst()` returns false, the cursor closes and the user sees nothing. The new code shows "This file was not found in the media library" before the same close.

I also need to fix the catch comment, because after the change it would be false. Failures are still logged, but they now show a message. The comments about closing the cursor stay accurate. The one inside case 0 about the API split still holds, because the range check runs before the split and then the same two paths follow.

A test should pin down four cases. First, a stale position in the default branch leaves the list unchanged, does not set `pendingItems`, and shows the failure toast without crashing. Second, an empty list still produces no toast. Third, on API 30 and up a null cursor and an empty cursor each produce their own message and make no `requestDelete` call, for both the video and the image branch. Fourth, an out-of-range position for code 0 returns before any dialog is built or any query is made. The success paths should be asserted unchanged: the same URI is added to `selected` or `selectedPaths`, and the same success toast is shown on removal.

@@ -192,6 +192,13 @@
                 return;
             case 0:
                 MediaAdapter mediaAdapter2 = (MediaAdapter) this.target;
+                // The position was captured when the row was bound; if the list has shrunk since,
+                // the click is refused with a message instead of failing on the lookup below or
+                // after the confirm dialog.
+                if (this.position < 0 || this.position >= mediaAdapter2.items.size()) {
+                    Toast.makeText(mediaAdapter2.activity, "This file is no longer in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Below API 30 a confirm dialog is shown, and its OK button gets this listener. On
                 // API 30 and up, the file's MediaStore id is looked up and a delete request is
                 // made.
@@ -205,6 +212,11 @@
                         try {
                             // Selects _id from rows whose _data column equals the item's path.
                             cursor = ((MediaListFragment) mediaAdapter2.host).requireActivity().getContentResolver().query(((MediaListFragment) mediaAdapter2.host).videoUri, projection, "_data= ?", selectionArgs, null);
+                            // A null cursor means the media provider could not answer the query.
+                            if (cursor == null) {
+                                Toast.makeText(mediaAdapter2.activity, "Unable to access the media library", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             int columnIndex = cursor.getColumnIndex("_id");
                             // No matching row means no delete request is made.
                             if (cursor.moveToFirst()) {
@@ -214,11 +226,15 @@
                                 ((MediaListFragment) mediaAdapter2.host).selected = new ArrayList<>();
                                 ((MediaListFragment) mediaAdapter2.host).selected.add(contentUri);
                                 ((MediaListFragment) mediaAdapter2.host).requestDelete(((MediaListFragment) mediaAdapter2.host).requireActivity(), ((MediaListFragment) mediaAdapter2.host).selected);
+                            } else {
+                                // The file has no MediaStore row, so there is nothing to delete.
+                                Toast.makeText(mediaAdapter2.activity, "This file was not found in the media library", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // Failures are logged and swallowed, so the click does nothing
-                            // visible.
+                            // Failures are logged and reported to the user, so the click does
+                            // not end silently.
                             e.printStackTrace();
+                            Toast.makeText(mediaAdapter2.activity, "Unable to delete this file", Toast.LENGTH_SHORT).show();
                         }
                         // The cursor is closed on the normal path, and also in the outer handler
                         // before the throwable is rethrown.
@@ -237,6 +253,10 @@
                     try {
                         try {
                             cursor = ((MediaListFragment) mediaAdapter2.host).requireActivity().getContentResolver().query(((MediaListFragment) mediaAdapter2.host).imageUri, projection, "_data= ?", selectionArgs, null);
+                            if (cursor == null) {
+                                Toast.makeText(mediaAdapter2.activity, "Unable to access the media library", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             int columnIndex = cursor.getColumnIndex("_id");
                             if (cursor.moveToFirst()) {
                                 // Same lookup as the video path, but the URI is stored in
@@ -245,9 +265,12 @@
                                 ((MediaListFragment) mediaAdapter2.host).selectedPaths = new ArrayList<>();
                                 ((MediaListFragment) mediaAdapter2.host).selectedPaths.add(contentUri);
                                 ((MediaListFragment) mediaAdapter2.host).requestDelete(((MediaListFragment) mediaAdapter2.host).requireActivity(), ((MediaListFragment) mediaAdapter2.host).selectedPaths);
+                            } else {
+                                Toast.makeText(mediaAdapter2.activity, "This file was not found in the media library", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                            Toast.makeText(mediaAdapter2.activity, "Unable to delete this file", Toast.LENGTH_SHORT).show();
                         }
                         if (cursor != null) {
                             cursor.close();
@@ -279,6 +302,13 @@
 
                 // An empty list is left alone, with no toast and no refresh.
                 if (mediaRowAdapter.items.size() > 0) {
+                    // A stale position (the list shrank after the row was bound) is reported, and
+                    // the rows are redrawn so each one picks up its current position.
+                    if (this.position < 0 || this.position >= mediaRowAdapter.items.size()) {
+                        Toast.makeText(mediaRowAdapter.context, "Unable to remove this item, please try again", Toast.LENGTH_SHORT).show();
+                        mediaRowAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     mediaRowAdapter.items.remove(this.position);
                     // The service is given this same list object, not a copy of it.
                     ServiceController.INSTANCE.pendingItems = mediaRowAdapter.items;
